The reverse-geocoding worker in TuyaGeocodeSearch signals failure awkwardly. A point with no address and a geocoder exception each empty the result list in their own place. The UI-thread callback then has to guess whether an empty list means "failed" or "nothing was asked for". Lookup, conversion into the map bean and posting are all packed into one nested runnable.

I want failure expressed directly and in one way, and the per-point conversion kept apart, so the flow is easy to follow. Callers must see exactly the same results and errors as today.

Today each call to getTuyaLocationAddress starts a thread whose run method does three things inline. It builds a Geocoder and loops over the points. It turns each first Address into a TuyaLatLonAddress. Then it posts to the UI thread. The "all or nothing" rule is implemented by mutating the shared list: a missing address calls addresses.clear() and breaks, and the catch block calls addresses.clear() again. The UI runnable cannot tell failure from success by itself, so it rebuilds the decision from two facts: the list is empty and points is not empty.

That reconstruction is the weak spot. Failure is not a state the code ever records. It is inferred afterwards from emptiness plus a check on the input, and the same clear-the-list idiom is written twice. Anyone changing the loop has to keep the two clears and the final condition in agreement.

I want the lookup in its own method that returns the list on success and null on failure. Both failure paths, the empty or null result and the exception, then become a plain return null. The UI runnable tests addresses == null and needs no knowledge of points. The conversion of a point and an Address into a TuyaLatLonAddress goes into a second small method. It keeps the rule of falling back to getFeatureName when getMaxAddressLineIndex is below 0 and reading the locality into subAddress.

I could keep the list, drop the clears and add a boolean flag, but that leaves the anonymous runnable as long as before and still carries two pieces of state. Throwing a private exception on a missing address and catching it next to the IOException would merge the paths too, but using exceptions for an ordinary "no address" is heavier than a return. A null return reads naturally here.

One edge case needs care: an empty points list. Today the loop does nothing, the list stays empty, points.isEmpty() is true, and the listener gets onTuyaRegeocodeSearched with an empty list, even if the Geocoder constructor were to throw, because the catch only clears a list that is already empty. If the new method simply returned null from the catch, that case would turn into an error. So the helper returns an empty list at once when points is empty, before any Geocoder is built. With a null activity the old code's NPE from the constructor was swallowed and the thread then failed on activity.runOnUiThread. The new code skips the constructor and fails on the same call, so nothing changes there either.

Examples with points [A, B]. Say A resolves to an address with line "1 Main St" and B gets an empty list from getFromLocation. Under the present lines A is added, B clears the list and breaks, and the callback sees an empty list with non-empty points, so onTuyaRegeocodeError fires. Under the new lines findAddresses returns null at B and onTuyaRegeocodeError fires as well. If both resolve, both versions deliver a two-element list in point order. With an empty points list both deliver onTuyaRegeocodeSearched with an empty list. When Geocoder.isPresent() is false and points is non-empty, the first point fails in both versions and the result is an error.

Beyond the method body, the file-level comment says the first failure "empties the whole list". That is no longer how it works, so it should say the search ends and an error is reported instead. The comments about isPresent, one result per point and the exception treatment move with the code into the helper. The helpers are private static, so nothing the manager calls changes. Both of its call sites still use the same constructor and the same three-argument method.

A test should pin down four cases: an empty points list giving success with an empty list, a later point without an address giving an error with no partial list, a geocoder exception giving an error, and a fully resolved input giving addresses in input order. That includes the feature-name fallback for a place with no address lines.

@@ -1,7 +1,7 @@
 /*
  * Each call starts a new thread that looks up one address per point, in order. It then posts the
  * result to the UI thread. The result is all or nothing: the first point without an address, or
- * any exception, empties the whole list.
+ * any exception, ends the search and reports an error instead of a list.
  */
 package com.tuya.smart.panel.reactnative.manager;
 
@@ -27,40 +27,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<TuyaLatLonAddress> addresses = new ArrayList<>();
-                try {
-                    Geocoder geocoder = new Geocoder(activity);
-                    for (TuyaLatLonPoint point : points) {
-                        // Without a platform geocoder, found is null and the point counts as
-                        // having no address. At most one result is asked for per point.
-                        List<Address> found = Geocoder.isPresent() ? geocoder.getFromLocation(point.latitude, point.longitude, 1) : null;
-                        if (found == null || found.isEmpty()) {
-                            // Addresses already found are dropped so a partial list is never
-                            // reported.
-                            addresses.clear();
-                            break;
-                        }
-                        Address place = found.get(0);
-                        TuyaLatLonAddress address = new TuyaLatLonAddress();
-                        address.latitude = point.latitude;
-                        address.longitude = point.longitude;
-                        // getMaxAddressLineIndex is -1 when the place has no address lines, so the
-                        // feature name is used instead.
-                        address.address = place.getMaxAddressLineIndex() >= 0 ? place.getAddressLine(0) : place.getFeatureName();
-                        address.subAddress = place.getLocality();
-                        addresses.add(address);
-                    }
-                } catch (Exception e) {
-                    // An exception from the geocoder, such as an IOException, is treated the same
-                    // as a missing address.
-                    addresses.clear();
-                }
+                final List<TuyaLatLonAddress> addresses = findAddresses(activity, points);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty points list still reports success, with an empty list. Only
-                        // non-empty input with no addresses is an error.
-                        if (addresses.isEmpty() && !points.isEmpty()) {
+                        // null means some point found no address. An empty points list still
+                        // reports success, with an empty list.
+                        if (addresses == null) {
                             listener.onTuyaRegeocodeError();
                         } else {
                             listener.onTuyaRegeocodeSearched(addresses);
@@ -70,4 +43,43 @@
             }
         }).start();
     }
+
+    /**
+     * Looks up one address per point, in order. Returns null as soon as a point has no address or
+     * the geocoder throws, so a partial list is never reported.
+     */
+    private static List<TuyaLatLonAddress> findAddresses(Activity activity, List<TuyaLatLonPoint> points) {
+        List<TuyaLatLonAddress> addresses = new ArrayList<>();
+        if (points.isEmpty()) {
+            return addresses;
+        }
+        try {
+            Geocoder geocoder = new Geocoder(activity);
+            for (TuyaLatLonPoint point : points) {
+                // Without a platform geocoder, found is null and the point counts as having no
+                // address. At most one result is asked for per point.
+                List<Address> found = Geocoder.isPresent() ? geocoder.getFromLocation(point.latitude, point.longitude, 1) : null;
+                if (found == null || found.isEmpty()) {
+                    return null;
+                }
+                addresses.add(toTuyaAddress(point, found.get(0)));
+            }
+        } catch (Exception e) {
+            // An exception from the geocoder, such as an IOException, is treated the same as a
+            // missing address.
+            return null;
+        }
+        return addresses;
+    }
+
+    private static TuyaLatLonAddress toTuyaAddress(TuyaLatLonPoint point, Address place) {
+        TuyaLatLonAddress address = new TuyaLatLonAddress();
+        address.latitude = point.latitude;
+        address.longitude = point.longitude;
+        // getMaxAddressLineIndex is -1 when the place has no address lines, so the feature name
+        // is used instead.
+        address.address = place.getMaxAddressLineIndex() >= 0 ? place.getAddressLine(0) : place.getFeatureName();
+        address.subAddress = place.getLocality();
+        return address;
+    }
 }
